Upload progress puts avoidable load on the main thread. Every percentage step queues its own update, so a fast upload, or a main thread that is briefly busy, builds up a backlog of outdated values that are all drawn one after another. Uploads started without a progress display queue the same updates for nothing.

Progress should cost the main thread no more than it can use. Skipping intermediate percentages is fine, but the newest value must always arrive, including the last one. Uploads without a display should queue no progress work. Uploaded byte counts, result callbacks and the handling of collected views stay as they are.

The part of this class that runs most often is the write method of the counting sink, which is entered for every chunk of the body on its way out. It records the uploaded size, works out a percentage, and when that differs from lastProgress it posts a fresh lambda to mMainHandler. The lambda then checks the ProgressAware and calls setProgress with the value it captured.

The lastProgress check already stops the worst case, since many small chunks inside one percent produce a single post. What it does not limit is how many of those posts wait at the same time. Each one carries its own number, so nothing merges them. If the network drains the body faster than the main thread gets round to its queue, the queue holds a run of percentages of which only the newest is still true.

Take a main thread that is busy with a layout pass while the upload moves from 41 to 60. Under the present lines that is twenty queued lambdas, and once the thread is free it calls setProgress twenty times in a row, 41 through 60. Nineteen of those calls put up a number that is already out of date, and each probably makes the view redraw. That work lands exactly when the main thread is already behind.

The second waste is simpler. The null check on progressAware sits inside the lambda, so an upload with no display still posts up to 101 runnables in one pass over the body, and each wakes the main thread to find that there is nothing to do. Whether a display exists is known when the request body is constructed, so that question belongs on the writing side.

My approach is to keep at most one progress runnable queued per upload and let it read the newest percentage when it runs, not when it is posted. A small inner class, ProgressPoster, holds the ProgressAware, the latest value and a flag saying whether it is already queued. It is its own Runnable, so the same object is posted again and no lambda is allocated per step. In the example above the poster is queued once at 41, the later values only overwrite the latest one, and the main thread makes a single call, setProgress(60).

I considered two alternatives. Posting only every few percent, or only after a fixed interval, would need an arbitrary number and would make a slow upload look coarser even when the main thread is idle. Calling removeCallbacks before each post would also keep the queue short, but it moves the runnable to the back of the queue every time, so a fast writer could keep pushing the update away. Leaving the first queued runnable where it is has neither drawback: an idle main thread still sees every step, and a busy one gets the newest value at the earliest slot already reserved.

The order of operations between the two threads is what needs care. The writer stores the value first and then tries to turn the flag from false to true, posting only if it succeeds. The runnable clears the flag first and reads the value afterwards. If the writer finds the flag still set, the runnable has not yet cleared it, so its later read must see the value just stored. Reversing either pair could lose the final percentage. The value is volatile because the writer may fail to take the flag, and the read must still see what it stored.

That ordering leaves one harmless overlap. The runnable can clear the flag, the writer can store 26 and queue it again, and the first run can then read 26 as well. The second run would call setProgress(26) again, which the present code avoids within a pass. I therefore remember the last value shown, touched only on the main thread, and skip a repeat. If a body is written a second time and the percentage falls from 50 back to 0, the values differ and the drop is still shown unless a newer one has overtaken it.

The file's own example still holds for the arithmetic: 1000 of 4000 bytes gives 25, both now and afterwards. The percentage formula stays where it is, and so does the zero for a total that is not positive; such an upload still hands over 0 once and then nothing more. The call to setUploadedSize comes before the new condition, so the byte count in FileUploadInfo keeps moving for every chunk even when there is no display.

The collected check has to move with the setProgress call and still run on the main thread at the moment of delivery, because the view may go away while the runnable waits. The order relative to the result is safe too. The result callbacks also go to the main thread, and they are probably posted only once the request has finished, so a progress runnable queued during writing is ahead of them. Reusing an earlier queued runnable can only bring the last percentage forward, never push it behind the success callback.

For callers the visible difference is that a ProgressAware may now jump from 41 to 60 without the numbers between. Nothing in the upload call itself changes, so MemberModifyActivityViewModel, which uses FileUploadManager, needs no adjustment. Two comments do need mending: the header says that percentage changes are posted, and the note on lastProgress counts posted updates, which will become values handed over with possibly fewer posts.

A test should hold the main looper, write a body through several percentages, release the looper, and expect exactly one setProgress call carrying the newest value. A second case should let the looper run between writes and expect each step to arrive once, ending at 100. I would also pin that a null ProgressAware leaves no progress runnable in the queue while the uploaded size still grows, and that a ProgressAware which becomes collected before the runnable runs receives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file per call on the shared pool: an optional preprocessor may replace the file,
  * which is then sent as a multipart POST along with extra form fields. ProgressRequestBody counts
- * bytes as OkHttp writes them and posts percentage changes to the ProgressAware. Success passes
+ * bytes as OkHttp writes them and shows the newest percentage on the ProgressAware; values that a
+ * busy main thread did not get to in time are skipped. Success passes
  * the response text and failures pass a code and message, both on the main thread, with the same
  * FileUploadInfo given to every callback.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -136,17 +138,21 @@
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final FileUploadInfo info;
-        private final ProgressAware progressAware;
-        /**
-         * Last percentage posted; repeated values are dropped, so a body written in many small
-         * chunks posts at most 101 updates (0 to 100).
+        /**
+         * Null when the upload has no ProgressAware; then nothing is posted to the main thread.
+         */
+        private final ProgressPoster progressPoster;
+        /**
+         * Last percentage handed to the poster; repeated values are dropped, so a body written in
+         * many small chunks hands over at most 101 values (0 to 100). The poster may merge them
+         * into fewer main-thread updates.
          */
         private int lastProgress = -1;
 
         ProgressRequestBody(RequestBody delegate, FileUploadInfo info, ProgressAware progressAware) {
             this.delegate = delegate;
             this.info = info;
-            this.progressAware = progressAware;
+            this.progressPoster = progressAware == null ? null : new ProgressPoster(progressAware);
         }
 
         @Override
@@ -176,15 +182,9 @@
                     info.setUploadedSize(Math.min(written, info.getTotalSize()));
                     // Example: total 4000 bytes with 1000 written gives 25.
                     int progress = total > 0 ? (int) (written * 100 / total) : 0;
-                    if (progress != lastProgress) {
+                    if (progressPoster != null && progress != lastProgress) {
                         lastProgress = progress;
-                        mMainHandler.post(() -> {
-                            // Checked when the runnable runs, because the view may be recycled
-                            // between posting and running.
-                            if (progressAware != null && !progressAware.isCollected()) {
-                                progressAware.setProgress(progress);
-                            }
-                        });
+                        progressPoster.post(progress);
                     }
                 }
             };
@@ -196,6 +196,52 @@
         }
     }
 
+    /**
+     * 合并进度更新: 主线程队列中最多只有一个待执行的更新, 执行时取最新进度
+     */
+    private class ProgressPoster implements Runnable {
+        private final ProgressAware progressAware;
+        /**
+         * True while this runnable waits in the main thread's queue.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        /**
+         * Written by the upload thread, read by the main thread.
+         */
+        private volatile int latestProgress;
+        /**
+         * Last percentage passed to the ProgressAware; used on the main thread only.
+         */
+        private int shownProgress = -1;
+
+        ProgressPoster(ProgressAware progressAware) {
+            this.progressAware = progressAware;
+        }
+
+        void post(int progress) {
+            // Stored before the flag is tested: if the runnable is still queued, it has yet to
+            // read the value and will pick up this one.
+            latestProgress = progress;
+            if (queued.compareAndSet(false, true)) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a percentage stored after the read queues
+            // another run and the last one is never lost.
+            queued.set(false);
+            int progress = latestProgress;
+            // Checked when the runnable runs, because the view may be recycled between posting
+            // and running.
+            if (progress != shownProgress && !progressAware.isCollected()) {
+                shownProgress = progress;
+                progressAware.setProgress(progress);
+            }
+        }
+    }
+
     private static class Holder {
         private static final FileUploadManager INSTANCE = new FileUploadManager();
     }
